The bill detail screen can load the same bill more than once when a refresh is started while an earlier load is still waiting out its delay or waiting for the server. Every request schedules its own delayed fetch, and every answer is delivered. The header can then be handed over twice, the page counter advanced twice and the rows delivered twice. Cancelling does nothing at all, so a cancelled load still fetches and reports. Only the most recent request should reach the screen, and a cancelled load should neither fetch nor report anything.

Each time the page listener from createRequestPageListener is invoked, it builds a fresh Handler on the main looper and posts a runnable with a 500 ms delay. That runnable creates a new OtherApi$RemoteDataSource and calls getBillDetail, and the anonymous RequestCallback then either submits an error status from showToast or, on a "200" code, gives the header to imple, bumps pageInfo's page number, passes the list to callBack.onResult and submits end. Nothing records that a request is outstanding, and nothing can take it back.

That becomes a problem as soon as two operations overlap. getDatas starts an init operation and refreshData starts a refresh, and both probably reach this listener through startOperation. If the user pulls to refresh while the first load is still inside its 500 ms delay, two runnables sit in the main queue, two network calls go out and two onSuccess calls come back. The header reaches imple twice. In the activity that builds this view model with its intent's apply_id and itself as the imple, that means the header is shown twice. callBack.onResult also runs twice, so depending on how the base class merges results the list can briefly hold the rows twice. The second answer may even be older data than the first if the responses return out of order.

onCancel is empty, which makes the same gap visible from the other side. Whatever calls onCancel, whether the base class when it drops an operation or something tearing the screen down, the delayed runnable still fires half a second later and its callback still submits a status and, on success, touches imple. Because the Handler is a local created inline, there is not even a reference left that would allow removeCallbacks.

I want a single rule: only the most recent request may deliver anything. It needs two mechanisms because a request can be in one of two states. While it is still waiting out the delay, it can simply be withdrawn from the queue. Once getBillDetail has been called, the network call cannot be taken back from here, because the RequestCallback offers no cancel. The answer can only be ignored when it arrives.

For the first state I keep one Handler as a field and remember the runnable that is currently posted in pendingRequest. Before a new one is posted, the old one is removed with removeCallbacks. The runnable sets pendingRequest back to null when it runs, so the field only ever names something that is really still queued. For the second state I keep a generation counter in an AtomicInteger. Each invocation of the listener takes the next value and captures it in the callback, and both showToast and onSuccess return early when that value is no longer the current one. A small isStale helper keeps that comparison in one place. I use AtomicInteger rather than a plain int because the RequestCallback may well be invoked off the main thread, while the listener and onCancel run on it. pendingRequest itself is only touched from the main looper.

One alternative the code suggests is to skip the new request when one is already pending and let the first one finish. That would be wrong for refresh, which explicitly asks for fresh data, and it would leave the stale-answer problem for cancel untouched. Another is to check some "loading" state from getRequestStatus before delivering, but I cannot rely on how the base class sets that state between operations, and a plain counter owned by this class is unambiguous. Making each answer compare its own generation also copes with any number of overlapping calls, not just two.

onCancel then does both things: it withdraws the queued runnable if there is one and advances the generation, so an answer already on its way is dropped too. It does not submit a status of its own. The caller that cancels presumably decides what the screen should show, and inventing an error or end here would change visible behaviour beyond what is asked.

Take an init at time 0 and a refresh at 200 ms. Today both runnables fire, at 500 and 700 ms, two requests go out, imple.sucessDetil is called twice, callBack.onResult runs twice and end is submitted twice. With the new lines the refresh removes the first runnable before it fires and takes generation 2. Only one request goes out at 700 ms, and its answer is delivered once. Now take an init at 0 and a refresh at 800 ms with a slow server. The first request is already in flight when the refresh takes generation 2, so when the first answer arrives its captured generation of 1 fails the check and nothing happens. The second answer is delivered normally. An error arriving through showToast for a superseded request is dropped the same way, so it can no longer overwrite the status of the newer load.

A few edge cases are worth checking. If onCancel is called when nothing is pending, pendingRequest is null and only the counter moves, which is harmless. If a request is started after a cancel, it gets a fresh generation and works as before. Answers for the current generation behave exactly as today: the "200" check, the header before the rows, the page number bump, end on every success and the error message fallback to "" are all unchanged. The delay stays 500 ms and still runs on the main looper, just through the shared Handler. The no-argument constructor path is unaffected, since imple may still be null and is still checked.

Nothing outside this class needs to change. The constructors, getDatas, refreshData and the mapper keep their signatures, and the activity still builds the view model the same way. The file's opening comment describes the delayed fetch, so I extend it to state that only the latest request counts. Otherwise it would still read as if every scheduled fetch reports back.

A test should drive the listener twice within 500 ms on a controllable main looper and assert that callBack.onResult and sucessDetil are each invoked once after the clock is advanced. A second case should let the first request reach the callback stage, start another, complete the first and assert nothing is delivered. A third should call onCancel before the delay elapses and assert that no status is submitted. Because the data source is constructed inline, the network side probably has to be intercepted at the HTTP layer in such a test.

@@ -1,6 +1,8 @@
 /*
  * Shows the detail of one bill, identified by apply_id, as a single page of title and value rows.
- * After a 500 ms delay on the main thread the listener fetches the detail. On a "200" response it
+ * After a 500 ms delay on the main thread the listener fetches the detail. Only the latest request
+ * counts: a newer one replaces a delay that has not run yet, and the answer to a superseded or
+ * cancelled request is ignored. On a "200" response it
  * gives the header to the optional imple, advances the page counter, hands the rows to the
  * callback and reports end; otherwise it reports an error. getDatas and refreshData start the load
  * as an init or a refresh operation.
@@ -27,6 +29,8 @@
 import com.lanveria.merchant.mvvm.data.BillDetailViewData;
 import com.lanveria.merchant.req.generate.OtherApi$RemoteDataSource;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class BillDetailListViewModel extends PageListViewModel<FriendlyViewData, BillDetailItem> {
    private String apply_id;
    /**
@@ -34,6 +38,19 @@
     * used, and the call is then skipped.
     */
    private BillDetailImple imple;
+   /**
+    * Posts the delayed fetch; kept as a field so a pending fetch can be withdrawn.
+    */
+   private final Handler handler = new Handler(Looper.getMainLooper());
+   /**
+    * The fetch that is posted and has not run yet, or null.
+    */
+   private Runnable pendingRequest;
+   /**
+    * Advanced by every new request and by onCancel; an answer whose request carries an older value
+    * is ignored.
+    */
+   private final AtomicInteger requestGeneration = new AtomicInteger();
 
     public BillDetailListViewModel( String apply_id,BillDetailImple imple) {
         super(new FriendlyViewData());
@@ -65,32 +82,48 @@
 
     @Override
     public OnRequestPageListener<BillDetailItem> createRequestPageListener() {
-        return (operation, pageInfo, callBack) -> new Handler(Looper.getMainLooper()).postDelayed(() -> {
-            new OtherApi$RemoteDataSource(null).getBillDetail(apply_id,new RequestCallback<BaseEntity<BillDetailData>>(){
-                @Override
-                public void showToast(String msg) {
-                    submitStatus(getRequestStatus().error(msg));
-                }
+        return (operation, pageInfo, callBack) -> {
+            // Only one load may be pending at a time: a newer request withdraws a delayed fetch that
+            // has not run yet, and makes the answer of one already sent stale.
+            if (pendingRequest != null) {
+                handler.removeCallbacks(pendingRequest);
+            }
+            final int generation = requestGeneration.incrementAndGet();
+            pendingRequest = () -> {
+                pendingRequest = null;
+                new OtherApi$RemoteDataSource(null).getBillDetail(apply_id,new RequestCallback<BaseEntity<BillDetailData>>(){
+                    @Override
+                    public void showToast(String msg) {
+                        if (isStale(generation)) {
+                            return;
+                        }
+                        submitStatus(getRequestStatus().error(msg));
+                    }
 
-                @Override
-                public void onSuccess(BaseEntity<BillDetailData> data) {
-                    if (data != null && "200".equals(data.getCode())){
-                        if (imple!=null){
-                            // The header is delivered before the rows, so the receiver can update
-                            // the header before the list is filled.
-                            imple.sucessDetil(data.getData().header);
+                    @Override
+                    public void onSuccess(BaseEntity<BillDetailData> data) {
+                        if (isStale(generation)) {
+                            return;
                         }
-                        pageInfo.setPageNo(pageInfo.getPageNo() + 1);
-                        callBack.onResult(data.getData().list, null, pageInfo);
-                        // Every successful response is treated as the last page, whatever the size
-                        // of its list.
-                        submitStatus(getRequestStatus().end());
-                    }else {
-                        submitStatus(getRequestStatus().error(data!=null?data.getMessage():""));
+                        if (data != null && "200".equals(data.getCode())){
+                            if (imple!=null){
+                                // The header is delivered before the rows, so the receiver can update
+                                // the header before the list is filled.
+                                imple.sucessDetil(data.getData().header);
+                            }
+                            pageInfo.setPageNo(pageInfo.getPageNo() + 1);
+                            callBack.onResult(data.getData().list, null, pageInfo);
+                            // Every successful response is treated as the last page, whatever the size
+                            // of its list.
+                            submitStatus(getRequestStatus().end());
+                        }else {
+                            submitStatus(getRequestStatus().error(data!=null?data.getMessage():""));
+                        }
                     }
-                }
-            });
-        }, 500);
+                });
+            };
+            handler.postDelayed(pendingRequest, 500);
+        };
     }
     /**
      * Starts an operation with an init status; it returns no data itself.
@@ -110,6 +143,17 @@
 
     @Override
     public void onCancel() {
+        // Withdraw a fetch that is still waiting out its delay, and make the answer of one already
+        // sent stale, so a cancelled load reports nothing.
+        if (pendingRequest != null) {
+            handler.removeCallbacks(pendingRequest);
+            pendingRequest = null;
+        }
+        requestGeneration.incrementAndGet();
+    }
+
+    private boolean isStale(int generation) {
+        return generation != requestGeneration.get();
     }
 
 }
